Where the app shortens store names, a list can show several stores under one label: "Main Street, Downtown" and "Main Street, Airport" both appear as "Main Street", and the part that told them apart is gone. When shortening would give stores with different complete names the same name within one mapped list, those stores should keep their complete names so users can pick the right one. All other names in the list stay shortened as today, as does a store mapped on its own. Builds that already show complete names must see no difference.

The shortening happens in getPhysicalStoreName: when should_use_complete_name_in_physical_store is false and the name contains a comma, only the text before the first comma survives. The method looks at one DTO at a time, so it cannot know that a neighbour in the same list ends up with the same text. The list version of dtoToBo simply calls the single-item version for each element and adds the result, so nothing there notices the collision either.

Take a list with "Main Street, Downtown", "Main Street, Airport" and "Harbour, North", with the resource flag false. Today the three BOs are named "Main Street", "Main Street" and "Harbour". With the new lines they are named "Main Street, Downtown", "Main Street, Airport" and "Harbour". The third name is still cut, because nobody else in the list competes for it.

The list mapping is the right place for the decision, since it is the only point here that holds all the names at once. Turning the resource flag on would also remove the clash, but it would lengthen every name everywhere, which defeats the purpose of the flag. Adding a parameter to the public methods would push the question onto callers, and they would have to compare the complete names in their DTOs before mapping. So the signatures stay as they are, and the list method first works out which names are ambiguous, then restores the complete name on the BOs that carry one of them.

What counts as ambiguous needs care. Two entries with the same short name are only a problem if their complete names differ. If a list contains "Main Street, Downtown" twice, the complete name would not separate the entries, so both stay "Main Street". I therefore remember the first complete name seen for each short name and mark the short name only when a different complete name turns up. A plain "Main Street" next to "Main Street, Downtown" is marked too: the first keeps its text, which is already complete, and the second gets its full form. When the flag is true, the mapped name equals the complete name, so a difference can never arise and the set stays empty without a special check.

Missing names must keep their present result. getPhysicalStoreName returns "" for a null DTO or a null name, and the complete name has to follow the same rule, or a null could reach setName through the new path. I put that rule in one small helper, getCompleteName, and let getPhysicalStoreName start from it. The null and empty checks further down then become unnecessary, because an empty string contains no comma. Two stores without names both have "" as short and complete name, so they are not marked. A null element still passes the name scan and then fails in the single-item dtoToBo, as the comment on the list method already warns. A name consisting only of a comma still fails on the array index after split, which I leave alone because it is a separate matter.

The scope is one call. GetWsPhysicalStoresUC maps favourite, last used and closer stores in separate calls, so a store may be shown in full in one of those lists and shortened in another, and a clash across two lists is not resolved. I accept that, since solving it would mean changing callers. Single-store callers such as GetPhysicalStoreDetailUC keep the short name. Anything that takes the name from a list item will receive the longer text, so it remains to be checked that list rows have room for it.

The cost is small: one more pass over the list, with one extra read of the boolean resource per store. The class comment says the name is shortened according to the flag, which would no longer be the whole truth, so it needs the exception, and the list method's comment should state it as well.

A test should pin the three-store example above with the flag false, and the same list with the flag true giving three complete names. It should also cover a repeated identical name staying short, "Main Street" beside "Main Street, Downtown", two null names both mapping to "", and a single-item call that still returns "Main Street". The order of the list should be asserted too, since the result is filled in the order of the DTOs.

@@ -1,8 +1,9 @@
 /*
  * Builds PhysicalStoreBO objects from store DTOs and from BamStore records, and turns a store BO
  * into a StyleAdvisorStoreBO. Along the way dtoToBo works out the favourite flag from the login
- * state or the local store table. It also shortens the name according to a resource flag and can
- * turn numeric section codes into localized labels. It reads store status from PhysicalStoreUtil.
+ * state or the local store table. It also shortens the name according to a resource flag, except
+ * where that would give different stores of one list the same name, and can turn numeric section
+ * codes into localized labels. It reads store status from PhysicalStoreUtil.
  * Several steps call the DI session, the DAO and resources, so mapping needs the app component and
  * resources to be available.
  */
@@ -26,8 +27,12 @@
 import es.braratra.elvatec.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link PhysicalStoreDTO} to {@link PhysicalStoreBO} mapper
@@ -118,11 +123,37 @@
      */
     private static String getPhysicalStoreName(PhysicalStoreDTO physicalStore) {
         boolean shouldUseCompleteName = ResourceUtil.getBoolean(R.bool.should_use_complete_name_in_physical_store);
+        String storeName = getCompleteName(physicalStore);
+        if (!shouldUseCompleteName && storeName.contains(",")) {
+            storeName = storeName.split(",")[0];
+        }
+        return storeName;
+    }
+
+    private static String getCompleteName(PhysicalStoreDTO physicalStore) {
         String storeName = physicalStore != null ? physicalStore.getName() : "";
-        if (!shouldUseCompleteName && !TextUtils.isEmpty(storeName) && storeName.contains(",")) {
-            storeName = storeName.split(",")[0];
-        }
         return storeName != null ? storeName : "";
+    }
+
+    /**
+     * Returns the mapped names that stand for more than one complete name in the list. Stores that
+     * repeat the same complete name are not ambiguous, because showing it would not tell them
+     * apart.
+     */
+    private static Set<String> getAmbiguousNames(List<PhysicalStoreDTO> dtoList) {
+        Map<String, String> completeNames = new HashMap<>();
+        Set<String> ambiguousNames = new HashSet<>();
+        for (PhysicalStoreDTO dto : dtoList) {
+            String name = getPhysicalStoreName(dto);
+            String completeName = getCompleteName(dto);
+            String knownCompleteName = completeNames.get(name);
+            if (knownCompleteName == null) {
+                completeNames.put(name, completeName);
+            } else if (!knownCompleteName.equals(completeName)) {
+                ambiguousNames.add(name);
+            }
+        }
+        return ambiguousNames;
     }
 
     public static StyleAdvisorStoreBO toStyleAdvisorModel(PhysicalStoreBO physicalStoreBO) {
@@ -182,15 +213,21 @@
 
     /**
      * Every DTO gets the same favourite and translate arguments. The list must not contain null
-     * elements, because the single-item dtoToBo dereferences each one.
+     * elements, because the single-item dtoToBo dereferences each one. Stores whose shortened
+     * names would clash within the list keep their complete names.
      */
     public static List<PhysicalStoreBO> dtoToBo(List<PhysicalStoreDTO> dtoList, boolean favourite, boolean translateSection) {
         List<PhysicalStoreBO> physicalStoreBOs = null;
 
         if (dtoList != null) {
+            Set<String> ambiguousNames = getAmbiguousNames(dtoList);
             physicalStoreBOs = new ArrayList<>();
             for (PhysicalStoreDTO dto : dtoList) {
-                physicalStoreBOs.add(dtoToBo(dto, favourite, translateSection));
+                PhysicalStoreBO bo = dtoToBo(dto, favourite, translateSection);
+                if (ambiguousNames.contains(bo.getName())) {
+                    bo.setName(getCompleteName(dto));
+                }
+                physicalStoreBOs.add(bo);
             }
         }
 
